At the end of a scheduled scan, the code that matches cloud app results against the engine's detections is hard to follow. It nests two counter-driven loops with casts, and tracks a match through a mutable flag and a break. Make the matching readable, so that it is plain what gets registered and when an app counts as an extra virus. Registrations, their order and the resulting count must stay the same.

For every cloud app result, the present code walks scanner.virusItems by index. An entry whose type is not 2 goes to addDangerFile. A type 2 entry goes to addDangerPackage if its package equals the group name, ignoring case, and then found is set and the inner loop breaks. Afterwards an unset found, together with a non-empty APK key, raises virusCount. None of this is wrong, but the question being asked, whether this app was among the detections, is spread over a flag, a break and an else without braces that hangs off the outer type test. The counters i and j serve only to fetch elements, and the cast on appResults.get(i) is redundant because the list is already typed as AppScanResult.

The inner walk is really one question with a yes or no answer, so I want it in a private method that takes the group name and returns whether a matching package was found. Returning from the loop replaces both the flag and the break. Merely switching to for-each while keeping found in place would drop the counters but leave the awkward part. Turning the type test around also lets the two registrations sit side by side as branches of one if. I keep compareToIgnoreCase rather than moving to equalsIgnoreCase, because the two treat a null group name differently and this is not the moment to alter that.

Take an app with group name com.Foo and two entries: a file entry /sdcard/x.apk whose type is not 2, then a type 2 entry for com.foo. Today the file is registered, the package is registered, found becomes true and virusCount stays put. With the new method the same two registrations happen in the same order, it returns true and the count is untouched. Now add a second app, com.bar, with key k1. Today x.apk is registered again, com.foo is passed over, found stays false and virusCount goes up by one; the new method returns false and the count goes up by one as well. That repeated file registration looks odd, but it is existing behaviour and I leave it alone.

For-each brings one difference: an iterator fails fast if the collection changes during the walk, while an index loop does not. The helper calls receive only the context and strings, and the scan has ended by then, so a change to either collection is improbable, though it is worth a glance at the engine to confirm. I iterate virusItems as Object and cast, because I am not relying on its element type being declared. The comment above the loops speaks of an inner loop that will no longer be there, so it needs rewording, and it can say more exactly that only entries of other types become danger files.

PeriodScanVirusTip picks up virusCount along with the engine's two lists, so that count is what matters most. A test should pin it for a matched app, for an unmatched app with a key and for an unmatched app with an empty key. It should also check a match that differs only in case, and that entries after the match are not registered for that app.

@@ -139,28 +139,11 @@
       ArrayList<AppScanResult> appResults = scanner.appItems;
       if (appResults != null) {
 	// For each app result, type 2 entries whose package matches the group name (ignoring case) are
-	// registered as danger packages and end the inner loop. Every other entry met before a match
-	// is registered as a danger file. For example, with apps A and B and entries [file f, package
+	// registered as danger packages and end that app's pass. Entries of other types met before a
+	// match are registered as danger files. For example, with apps A and B and entries [file f, package
 	// a], f is added twice and a once. B, unmatched, adds one virus if it has a non-empty APK key.
-	for (int i = 0; i < appResults.size(); ++i) {
-	  AppScanResult appScanResult = (AppScanResult) appResults.get(i);
-	  String packageName = appScanResult.getGroupName();
-	  boolean found = false;
-	  for (int j = 0; j < scanner.virusItems.size(); ++j) {
-	    ResultEntry specialNode = (ResultEntry) scanner.virusItems.get(j);
-	    if (specialNode.type == 2) {
-	      if (specialNode.packageName.compareToIgnoreCase(packageName) == 0) {
-		found = true;
-
-		AntivirusHelper.addDangerPackage(this.context, specialNode.packageName, specialNode.fullPath, specialNode.virusName);
-
-		break;
-	      }
-	    } else
-	      AntivirusHelper.addDangerFile(this.context, specialNode.fullPath, specialNode.virusName);
-	  }
-
-	  if (!(found)) {
+	for (AppScanResult appScanResult : appResults) {
+	  if (!registerDetections(appScanResult.getGroupName())) {
 	    String key = appScanResult.getApkKey();
 	    if ((key != null) && (key.length() > 0)) {
 	      ++virusCount;
@@ -226,6 +209,24 @@
     }
   }
 
+  /**
+   * Registers the engine's detections for one app, up to and including the first type 2 entry whose
+   * package equals packageName (ignoring case). Returns whether there was such an entry.
+   */
+  private boolean registerDetections(String packageName)
+  {
+    for (Object item : scanner.virusItems) {
+      ResultEntry entry = (ResultEntry) item;
+      if (entry.type != 2) {
+        AntivirusHelper.addDangerFile(this.context, entry.fullPath, entry.virusName);
+      } else if (entry.packageName.compareToIgnoreCase(packageName) == 0) {
+        AntivirusHelper.addDangerPackage(this.context, entry.packageName, entry.fullPath, entry.virusName);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void onScanErr(int paramInt)
   {
     // Any scan error sets the retry flag, which onScanEnd then reads to suppress the tip and the
